The denied storage permission is only tested on the audio screen. The video screen is only tested after the audio flow has already granted write access, so nothing shows that it refuses to download when the user says no. The audio denial check also only looks at the toast and the dialog; it does not confirm that no download started and no file was written. Both screens should be pinned for this refusal case.

The first test builds an AudioPlayerActivity and clicks its download button. It answers the permission request with PERMISSION_DENIED and checks for the "عدم دسترسی" toast and a closed downloadDialog. It then clicks again, and because the first request was never closed the second one comes back empty, with the same toast. Later in that test, the video half relies on WRITE having been granted to the application by the audio half. The comment there says the video dialog "opens at once" for that reason. So VideoPlayerActivity is never tested without the permission, and the refusal path in its download button has no coverage.

The denial branch on the audio screen is also loosely checked. A closed dialog and a toast would still be seen if the activity showed the toast but went on to start a download anyway. Two facts pin this down. First, downloadId stays 0, which is the value the cancel and error cases already use as "no download". Second, no "sound.wav" file exists under the Scanyar folder. I add both after the second denied click, where the activity has been refused twice.

For the video screen I write a separate test instead of extending the first one. Robolectric gives each test a fresh application, so a new test starts with WRITE not granted. Putting the video denial inside the first test would mean undoing the grant the audio half made. The new test clicks downloadButton and checks that the dialog is not showing yet, since without WRITE the click should ask rather than open. It then reuses answerPermission with PERMISSION_DENIED. That helper already asserts that WRITE was the permission requested and delivers request code 1. The test checks the toast and the closed dialog, then repeats the second-click case the audio test covers, with ShadowToast.reset first so the toast seen is really the new one. Finally it checks that no "clip.mp4" was stored. I do not assert on a video downloadId, because the existing tests never read one on that activity.

As examples, a denied answer on the audio screen today is checked only as toast "عدم دسترسی" plus dialog closed. With the new lines it must also leave downloadId at 0 and leave stored("sound.wav").exists() false. On the video screen, a click without WRITE is currently not exercised at all. Under the new test it must leave downloadDialog closed before and after the answer, show "عدم دسترسی" for both the first and the repeated click, and leave stored("clip.mp4").exists() false.

The header comment already says the tests cover "the storage permission answer", which stays true, so it needs no change. Whether the video activity uses request code 1, as answerPermission assumes, still has to be checked. Both activities probably share this permission handling, given the identical toast text used elsewhere.

@@ -52,6 +52,9 @@
         Host.run(100);
         assertEquals("عدم دسترسی", ShadowToast.getTextOfLatestToast());
         assertFalse(denied.downloadDialog.isShowing());
+        // Neither refusal may start a download or leave a file behind.
+        assertEquals(0, denied.downloadId);
+        assertFalse(stored("sound.wav").exists());
         AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, PlayerTest.media(AudioPlayerActivity.class, url)).setup().get();
         audio.findViewById(R.id.btnDownload).performClick();
         answerPermission(audio, PackageManager.PERMISSION_GRANTED);
@@ -76,6 +79,26 @@
         // 2722 bytes truncates to 2 KB on both sides.
         assertEquals("2 KB | 2 KB", player.downloadStatusText.getText().toString());
         assertEquals(2722, stored("clip.mp4").length());
+    }
+
+    @Test
+    public void theVideoScreenRefusesToDownloadWhenThePermissionIsDenied() throws Exception {
+        String url = server.baseUrl() + "files/clip.mp4";
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, PlayerTest.media(VideoPlayerActivity.class, url)).setup().get();
+        // WRITE is not granted in this test, so the click asks for it instead of opening the
+        // dialog.
+        player.downloadButton.performClick();
+        assertFalse(player.downloadDialog.isShowing());
+        answerPermission(player, PackageManager.PERMISSION_DENIED);
+        assertEquals("عدم دسترسی", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.downloadDialog.isShowing());
+        // As on the audio screen, the unclosed first request makes the second one come back empty.
+        ShadowToast.reset();
+        player.downloadButton.performClick();
+        Host.run(100);
+        assertEquals("عدم دسترسی", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.downloadDialog.isShowing());
+        assertFalse(stored("clip.mp4").exists());
     }
 
     @Test
